Offering an app update costs more than it should. Constructing AppUpdateSnackbar sets up the Play update manager straight away, even in a session where no update is ever offered. Each time the bar is shown, its message and action views are also found twice, once through the content layout and once by searching for their ids.

Constructing the object should do no update setup; the first read of appUpdateManager may pay for it instead, and every later read must return that same manager. Showing the bar should find each text view only once. Colours, the 16dp text size, the action and logging must stay as they are.

There are two separate costs here, and both fall on code that serves the main screen. The first is in construction: appUpdateManager is a plain property initialised with AppUpdateManagerFactory.create(context), so every AppUpdateSnackbar creates a manager as it is built. MainEventController takes an AppUpdateSnackbar as a constructor parameter, so the object exists before anyone knows whether an update is available. A session without an update pays for that setup and probably gets nothing from it.

The second cost is in showUpdateSnackbar, which works on views and so belongs on the main thread. It casts the first child of snackbarView to SnackbarContentLayout and sets the message colour through messageView. It then calls findViewById for snackbar_text and snackbar_action, only to set the text sizes. After setAction it fetches and casts the same first child again to reach actionView for its colour. The content layout already holds references to both text views, so the two id searches and the second cast find nothing new. This is not a tight loop, but it is avoidable work at the moment the bar is about to appear.

For the manager, I make appUpdateManager a lazy property. Its name, its type and the fact that it is a read-only public property all stay, so the click listener that reads it needs no change. Creating a manager inside the listener would also defer the work, but then the listener might not act on the manager that the rest of the app uses. The existing comment promises that completeUpdate is called on this same manager, and a lazy property keeps that promise, because the first value is stored and returned on every later read. I create it from application, which is assigned from context just above, so the factory receives the same object as before.

I keep the default mode of lazy, which is synchronized. An unsynchronized lazy would save a lock on the first read, but it could create two managers if two threads read the property for the first time together. I don't know that every reader is on the main thread, and the saving is too small to justify that risk. One difference remains: if the factory throws, the exception now surfaces at the first read rather than during construction, and a later read tries again.

For the views, I fetch the content layout once and pass its messageView and actionView to a small private function, styleText. That function resolves one theme attribute, sets the colour and sets the size to 16 in COMPLEX_UNIT_DIP. I could have kept the findViewById results and dropped the content layout instead, but that would keep the searches and discard the references that cost nothing. The cast also has a documented effect: any other layout throws ClassCastException at that point. I keep the cast and its comment, so an unexpected layout still fails in the same way.

The order of a few calls shifts slightly. The action's text size is currently set before setAction and its colour after it; now both are set after it. Both still happen before snackBar.show(), so the bar is laid out with the same values. The three colours are still resolved through JsonUtils.getThemeAttribute, once each per display. I considered keeping the resolved colours between displays, but then a theme change on the activity could leave stale colours in the bar, and that is a poor trade for three lookups.

Take a session in which the object is built and nothing ever reads appUpdateManager. Today AppUpdateManagerFactory.create runs once; with the lazy property it runs zero times. If the property is read three times, create runs once in both cases, but now during the first read. Next, take two calls to showUpdateSnackbar. Today they make four findViewById searches for the text views and four casts to SnackbarContentLayout. With the new code they make no such searches and two casts, while both texts still end up at 16dp.

The gain from deferring depends on who reads the property first. If some startup code reads appUpdateManager to check for an update, the setup simply moves to that moment, and the total cost for that session stays the same. That still has to be checked among the readers, but it would not make anything slower in a meaningful way. The comments on the property and at the top of the class have to describe this timing, because the current property comment ties creation to the instance.

A test should pin down that constructing the object does not call the factory, and that two reads of appUpdateManager return the same instance. A second test should show the bar and assert that the message and action views carry the colours of space_color_tv_auxiliary and space_color_tv_accent_dark, both at 16dp. It should also assert that the action is still attached and that a single call still posts one SHOW_GOOGLE_IN_APP_UPDATE_SNACKBAR task.

@@ -2,8 +2,10 @@
  * Shows a themed snackbar that offers to install an app update, and logs each time it appears. Its
  * action button is a MainTabClickListener built with this object and action 3. That listener
  * reaches back into appUpdateManager to complete the update and into logClient to record the tap,
- * so both fields must stay public. Background, message and action colours come from theme
- * attributes resolved on the activity, and both texts are fixed at 16dp.
+ * so both fields must stay public. This object is built before it is known whether an update will
+ * be offered, so appUpdateManager is only set up when it is first read. Background, message and
+ * action colours come from theme attributes resolved on the activity, and both texts are fixed at
+ * 16dp.
  */
 package com.draratro.nfx.app.sfrc.ui.main
 
@@ -43,10 +45,13 @@
     val application: NewsSuiteApplication = context
 
     /**
-     * Created once per instance from the application; the action listener calls completeUpdate on
-     * this same manager.
+     * Created from the application when it is first read, then kept for the life of this instance;
+     * the action listener calls completeUpdate on this same manager. The default lazy mode is
+     * synchronized, so first reads from several threads still share one manager.
      */
-    val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
+    val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(application)
+    }
 
     fun showUpdateSnackbar(){
         val activity: Activity = this.activity ?: return
@@ -57,24 +62,26 @@
         val snackBarBackgroundColor = JsonUtils.getThemeAttribute(activity, com.draratro.nfx.app.sfrc.R.attr.space_color_ll_dark)
         val snackbarView = snackBar.view as ViewGroup
         snackbarView.setBackgroundColor(snackBarBackgroundColor)
-        val snackBarMsgColor = JsonUtils.getThemeAttribute(activity, com.draratro.nfx.app.sfrc.R.attr.space_color_tv_auxiliary)
         // The first child of the snackbar view is expected to be its content layout, which holds
-        // the message and action views; any other layout throws ClassCastException here.
-        val snackTextView = snackbarView.getChildAt(0) as SnackbarContentLayout
-        snackTextView.messageView.setTextColor(snackBarMsgColor)
-        val messageTextView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-        val actionTextView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_action) as TextView
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        // the message and action views; any other layout throws ClassCastException here. Both
+        // texts are styled through the references it holds, so neither is searched for by id.
+        val contentLayout = snackbarView.getChildAt(0) as SnackbarContentLayout
+        styleText(
+            activity,
+            contentLayout.messageView,
+            com.draratro.nfx.app.sfrc.R.attr.space_color_tv_auxiliary
+        )
         // Action 3 falls into the listener's else branch, which casts the target to
         // AppUpdateSnackbar, so this object must be passed as the target.
         snackBar.setAction(R.string.app_update_week_ok_button,  MainTabClickListener(
             this,
             3
         ))
-        val rightBtnColor= JsonUtils.getThemeAttribute(activity, com.draratro.nfx.app.sfrc.R.attr.space_color_tv_accent_dark)
-        val snackTextView2 = snackbarView.getChildAt(0) as SnackbarContentLayout
-        snackTextView2.actionView.setTextColor(rightBtnColor)
+        styleText(
+            activity,
+            contentLayout.actionView,
+            com.draratro.nfx.app.sfrc.R.attr.space_color_tv_accent_dark
+        )
 
         snackBar.show()
         val logClient = logClient
@@ -83,4 +90,14 @@
         // Posted after show() is requested, once per call, so every display is recorded.
         logClient.postLogTask(logEvent, ActivityLogTask(logClient, logEvent, 1))
     }
+
+    /**
+     * Styles one text of the snackbar in a single step: the colour that [colorAttr] has in the
+     * activity's theme, and the fixed size of 16dp. Callers pass the view itself, as held by the
+     * content layout.
+     */
+    private fun styleText(activity: Activity, textView: TextView, colorAttr: Int) {
+        textView.setTextColor(JsonUtils.getThemeAttribute(activity, colorAttr))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+    }
 }
